Custom Tabs navigation events are only logged today. The session callback reports when a page starts, finishes, fails or aborts, and when the tab is shown or hidden, but nothing outside this class ever learns of them. Code that opens an ad or tax page in a Custom Tab therefore cannot react, for example by resuming work when the user closes the tab or by noting that a load failed. Callers should be able to supply an optional receiver for these events at bind time. The logging must stay exactly as it is, and existing callers that pass only the manager and the warm-up choice must keep working unchanged.

Right now the connection opens a session on connect and passes it an anonymous CustomTabsCallback. The callback's onNavigationEvent switches over the known constants. It logs NAVIGATION_STARTED, NAVIGATION_FINISHED, TAB_SHOWN and TAB_HIDDEN at debug, logs NAVIGATION_FAILED and NAVIGATION_ABORTED at warning, and sends anything else to the default branch at verbose. That is the only thing the callback does. The comment above newSession says so outright ("The callback only logs"), and so does the class header. The events are the only signal the browser gives about what happens inside the tab, and at the moment they end in the log.

The gap comes from the design. The connection is built with just the manager and the warmUp flag, and it reaches the outside world only by writing the manager's public fields: client, session and state. Navigation events have no field to land in. Storing "last event" on the manager would be a poor fit anyway. Events are a stream, and polling the last value would lose TAB_SHOWN if TAB_HIDDEN followed quickly.

I want a listener that is fixed at bind time, the same way warmUp is. The connection already treats warmUp as a final field set in the constructor, and the field's Javadoc notes it is "Fixed at bind time". A second final field, navigationListener, follows that pattern. I'll declare it as a small nested interface with a single method whose signature mirrors the callback: (int navigationEvent, Bundle extras). Bundle is already imported, so nothing new is needed there. I prefer a nested interface to reusing CustomTabsCallback as the listener type. Handing callers a CustomTabsCallback would invite them to expect the other callback methods to be forwarded, which they are not.

Compatibility matters. CustomTabsManager creates the connection as new CustomTabsConnection(manager, warmUp), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor and pass null for the listener. With a null listener the behaviour is identical to today: the switch logs exactly as before and nothing else happens. The manager would need its own change to accept and pass a listener through. That is probably a follow-up in that class and is not something this file can do.

Inside the callback, the forwarding goes after the switch rather than in each case. The listener then sees every code, including ones that reach the default branch, and the log line for an event is always written before the listener runs. Take a TAB_HIDDEN event with a listener set. Today it produces only the debug line "onNavigationEvent: TAB_HIDDEN". Afterwards it produces the same line and then a call to the listener with TAB_HIDDEN and the extras. Now take a code that matches none of the cases. Today it yields only the verbose line "onNavigationEvent: " followed by the number. Afterwards the same verbose line is written and the listener also receives that number unchanged, so a newer browser's events are not silently filtered out. The anonymous callback reads the outer field directly. That is safe because the field is final and set before onCustomTabsServiceConnected can possibly run.

Some edge cases. The listener is called on whatever thread the session delivers callbacks on, and I'll say so in the interface's Javadoc so implementers do not assume a particular thread. I am deliberately not wrapping the call in a try/catch. Swallowing a listener's exception would hide bugs, and the file's style has no such wrappers elsewhere. If the service disconnects, onServiceDisconnected clears client and session and returns the manager to STATE_IDLE as before. The listener stays attached to this connection object but receives nothing more from the dead session. On a rebind the manager creates a fresh connection, and whichever listener it passes then applies. Navigation events still never touch manager.state, client or session, and the comment says so explicitly.

The comments have to change in two places. The class header currently says the session callback "only logs navigation events", which becomes false, so it should say the callback logs them and forwards them to an optional listener. The comment above newSession likewise says the callback "only logs". I'll reword it to describe the logging levels as they are, then the hand-off. The existing remark that navigation events never change the manager's state stays, because that remains true.

A test would build the connection with a recording listener and drive the callback. A mocked CustomTabsClient whose newSession captures the CustomTabsCallback is the simplest way. The test should then check that each of the six named constants and one unknown code arrive at the listener with the same int and the same Bundle instance, in the order sent. A second test should use the two-argument constructor and check that navigationListener is null and that delivering events neither throws nor changes manager.state from STATE_CONNECTED. A third should confirm that warmUp still triggers client.warmup(0) when a listener is present, so the new constructor does not disturb the existing flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the Custom Tabs service connection for CustomTabsManager by writing the manager's public
- * fields directly. On connect it stores the client, opens a session whose callback only logs
- * navigation events, marks the manager connected and, if asked, warms up the browser. On
- * disconnect it clears client and session and returns the manager to idle, so bindService can run
- * again.
+ * fields directly. On connect it stores the client, opens a session whose callback logs navigation
+ * events and forwards them to an optional listener, marks the manager connected and, if asked,
+ * warms up the browser. On disconnect it clears client and session and returns the manager to
+ * idle, so bindService can run again.
  */
 package com.tornerel.tax.ad;
 
@@ -22,10 +22,29 @@
      * Fixed at bind time; when true, warmup is requested right after the session is created.
      */
     public final boolean warmUp;
+    /**
+     * Optional receiver of every navigation event the session reports, called after the event has
+     * been logged; null when the caller only wants logging. Fixed at bind time like warmUp.
+     */
+    public final NavigationListener navigationListener;
+
+    /**
+     * Lets the owner of a Custom Tab react to navigation events, for example to notice that the
+     * user has hidden the tab. Called on whatever thread the session callback is delivered on.
+     */
+    public interface NavigationListener {
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+    }
 
     public CustomTabsConnection(CustomTabsManager manager, boolean warmUp) {
+        this(manager, warmUp, null);
+    }
+
+    public CustomTabsConnection(CustomTabsManager manager, boolean warmUp,
+                                NavigationListener navigationListener) {
         this.manager = manager;
         this.warmUp = warmUp;
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -34,8 +53,9 @@
         LogUtil.d("CustomTabsManager", "Custom Tabs service connected");
 
         manager.client = client;
-        // The callback only logs, at debug for normal events and warning for failed or aborted
-        // ones; navigation events never change the manager's state.
+        // The callback logs at debug for normal events and warning for failed or aborted ones,
+        // then hands every event, including unrecognised codes, to navigationListener if one was
+        // given; navigation events never change the manager's state.
         manager.session = client.newSession(new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -62,6 +82,10 @@
                         LogUtil.v("CustomTabsManager", "onNavigationEvent: " + navigationEvent);
                         break;
                 }
+                // Forwarded after logging so each event's log line precedes the listener call.
+                if (navigationListener != null) {
+                    navigationListener.onNavigationEvent(navigationEvent, extras);
+                }
             }
         });
 
